The library content row gives almost no diagnostics. Its only log line says "onHover" when a card is actually clicked, and it says nothing about which item was clicked. A click that is dropped because no listener is set or the card has lost its position leaves no trace. A null entry in the list leaves a recycled card showing stale content, also without a trace. Swapping the list, which callers must follow with a notify, is not recorded either. I want enough logging to trace a wrong card or a lost click back to its cause.

The adapter does three things that matter when something looks wrong on screen. It binds a ContentModel to a card, it accepts a new list through setContentList, and it forwards clicks from contentCardLayout to a MyLibraryContentListener. Only the click path logs anything. That log is AppLog.d("MyLibraryContentViewHolder", "onHover"), which is wrong about the event and names no position and no item. Every other path is silent.

The silent paths are the ones most likely to need diagnosis. onBindViewHolder skips null entries on purpose, and its own comment admits that a recycled holder then keeps its old title and poster. On screen a row may show a card that belongs to a different item, and nothing ties that back to a null in the data. The click handler does nothing unless a listener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Either condition can fail and the click just disappears. The parent adapter sets the listener when it creates this adapter, so a missing listener should be rare. That is exactly why it is worth logging when it happens. NO_POSITION shows up during layout changes and after the list is swapped.

setContentList only swaps the reference. The class comment says the caller must notify afterwards. The parent catalog adapter calls it from its own onBindViewHolder with catalogItem.getContents(). So a row's list changes every time a catalog row is rebound, and getContents() may return null. Logging the old and new sizes at this point shows when a row's data changed and whether it was cleared. That is the context needed to read any later bind or click message.

I considered turning the "onHover" line into something more accurate and stopping there. That would name the event correctly but still give no reason for an ignored click. I also considered guarding the null-list and out-of-range cases in the click handler. That would change behaviour, because today those cases throw, and this work is about visibility, not about changing outcomes. So the click handler keeps its exact conditions. I split the single combined if into two early returns so each failure can log its own reason. The forwarding step reads contentList.get(position) just as before. Reading getAdapterPosition() once into a local is equivalent here, because the handler runs on the main thread between layout passes and the value cannot change inside it.

All messages use one TAG constant, named after the adapter. The old "MyLibraryContentViewHolder" tag goes away, since the view holder is an inner class of this adapter and one tag makes the whole row filterable. That is the only change an outside observer would notice apart from the new messages, and it only touches log output. I keep to AppLog.d with a tag and a string, because that is the only way the file calls AppLog today. I do not add levels I have not seen used.

Two small private helpers keep the messages readable without repeating null checks. One describes a list as "no list" or "N items". The other describes a model by its quoted getContentTitle() or as "null content". A third helper counts null entries in an incoming list. That way setContentList can warn ahead of time that some cards will keep stale content. It returns zero for a null list. The loop is cheap at the size of a library row, and it runs only on the swap, not per bind. In onBindViewHolder I also note when a non-null item has a null getImageThumbnail(). I compare against null only and make no claim about what ImageHelper then shows, because that depends on the helper.

Here is an example. Take a row that receives a list of three items: A, null and B. Today nothing is logged. Binding position 1 changes nothing, and tapping that card forwards null to the listener with only "onHover" in the log. With the new code, the swap logs "setContentList: no list -> 3 items (1 null)". Binding position 1 logs "onBindViewHolder: null content at position 1 of 3, holder keeps its previous card". The tap logs "onClick: position 1" and then "onClick: forwarding null content at position 1". The listener still receives null, exactly as now.

Here is a second example. A tap lands while the row is relaying out and getAdapterPosition() returns NO_POSITION. Today the handler logs "onHover" and does nothing. Now it logs the position as -1 and then "onClick: holder has no adapter position, click ignored", and still does nothing. If no listener was set, the message says so and includes the position instead.

Edge cases are few. The else branch in onBindViewHolder can safely call contentList.size(), because contentList.get(position) has just succeeded. describe handles a null model, so the forwarding log cannot throw where the old code did not. The helpers and TAG are private, so the parent adapter's use of setContentList, setListener and MyLibraryContentListener is unchanged. I also update the comment about null entries and the comment in the click handler so that both still describe what the code does.

A test should check the following. setContentList with a list containing one null produces the size transition and the null count. Binding a null entry leaves the holder's text unchanged and produces the null-content message. A click with no listener and a click at NO_POSITION each produce their own message and never call the listener. A normal click still hands the listener exactly contentList.get(position).

@@ -27,6 +27,8 @@
 
 public class MyLibraryContentAdapter extends RecyclerView.Adapter<MyLibraryContentAdapter.MyLibraryContentViewHolder> {
 
+    private static final String TAG = "MyLibraryContentAdapter";
+
     private MyLibraryContentListener listener;
     private List<ContentModel> contentList;
 
@@ -39,11 +41,17 @@
     public void onBindViewHolder(MyLibraryContentViewHolder contentViewHolder, int position) {
         ContentModel contentItem = contentList.get(position);
 
-        // Null entries are skipped, leaving whatever a recycled holder last showed.
+        // Null entries are skipped, leaving whatever a recycled holder last showed; they are logged
+        // so that a stale card can be traced back to the data that caused it.
         if (contentItem != null) {
             contentViewHolder.titleTextView.setText(contentItem.getContentTitle());
+            if (contentItem.getImageThumbnail() == null) {
+                AppLog.d(TAG, "onBindViewHolder: no thumbnail for " + describe(contentItem) + " at position " + position);
+            }
             // placeholder_poster is passed as the drawable argument alongside the thumbnail URL.
             ImageHelper.loadImage(contentViewHolder.itemView.getContext(), contentItem.getImageThumbnail(), R.drawable.placeholder_poster, contentViewHolder.posterImageView);
+        } else {
+            AppLog.d(TAG, "onBindViewHolder: null content at position " + position + " of " + contentList.size() + ", holder keeps its previous card");
         }
     }
 
@@ -54,11 +62,36 @@
     }
 
     public void setContentList(List<ContentModel> contentList) {
+        int nullEntries = countNullEntries(contentList);
+        AppLog.d(TAG, "setContentList: " + sizeOf(this.contentList) + " -> " + sizeOf(contentList)
+                + (nullEntries > 0 ? " (" + nullEntries + " null)" : ""));
         this.contentList = contentList;
     }
 
     public void setListener(MyLibraryContentListener listener) {
+        AppLog.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
         this.listener = listener;
+    }
+
+    private static String sizeOf(List<ContentModel> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private static int countNullEntries(List<ContentModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentModel model : list) {
+            if (model == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(ContentModel model) {
+        return model == null ? "null content" : "\"" + model.getContentTitle() + "\"";
     }
 
     public interface MyLibraryContentListener {
@@ -78,13 +111,22 @@
             contentCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppLog.d("MyLibraryContentViewHolder", "onHover");
+                    int position = getAdapterPosition();
+                    AppLog.d(TAG, "onClick: position " + position);
                     // A click is forwarded only when a listener is set and the holder still has an
-                    // adapter position. The model is then read from the current list at that
-                    // position.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onContentClicked(contentList.get(getAdapterPosition()));
+                    // adapter position; each ignored click logs why. The model is then read from
+                    // the current list at that position.
+                    if (listener == null) {
+                        AppLog.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        AppLog.d(TAG, "onClick: holder has no adapter position, click ignored");
+                        return;
+                    }
+                    ContentModel contentModel = contentList.get(position);
+                    AppLog.d(TAG, "onClick: forwarding " + describe(contentModel) + " at position " + position);
+                    listener.onContentClicked(contentModel);
                 }
             });
         }
